The category list never learns when the stored categories change. The query results update in place, but the RecyclerView is never told. After a category is added, removed or deactivated, rows can show stale data, a tap can open the order dialog for the wrong category, and binding or tapping can crash on an out-of-range index. The list should stay in step with the stored data.

The constructor runs one query for categories with status "1", sorted ascending by created_at, and keeps the RealmResults. Those results are live. Whenever a write changes the stored categories, including one by whatever code refreshes categories, the results are updated to match, so their size and order follow the stored rows. getItemCount and bindView read the results on every call, so they always see the current rows. The RecyclerView does not. Nothing ever calls a notify method, so it keeps laying out the item count it saw last and holds on to rows bound to old positions. The click handler makes this worse. It captures the position from bind time and calls categories.get(position) at tap time, which may be long after the data has moved.

Two examples show the failure. Say the results hold A, B and C at positions 0, 1 and 2. If C's status becomes "0", the results shrink to two rows while the RecyclerView still expects three. Binding position 2, or tapping the row that was bound at 2, calls categories.get(2) and throws an index-out-of-range error. If A is deleted instead, B moves to position 0 and C to 1. The row still showing B was bound at 1, so a tap passes C's id to orderdialoge. After the change, both cases start a full rebind as soon as the results change. A tap reads the holder's current adapter position, so in the second case the row showing B resolves to position 0 and B's id.

I register a RealmChangeListener on the results in the constructor, and it calls notifyDataSetChanged. I considered the ordered-collection listener, which reports fine-grained ranges and would allow item animations. But this adapter rebuilds nothing per row beyond what bindView already does, and a full refresh is the simplest change that cannot get out of step. The listener is removed in onDetachedFromRecyclerView, just before the adapter closes its Realm, so it cannot fire on a closed instance. removeAllChangeListeners is enough because the adapter owns these results alone, and it saves keeping a field for the listener. Realm needs a looper thread for the listener, and the adapter is probably built on the main thread by the fragment that sets it on listfill, so that holds.

In the click handler I replace the captured position with getAdapterPosition() at tap time. Right after notifyDataSetChanged that call can return RecyclerView.NO_POSITION until the next layout pass. In that window the tap is ignored rather than resolving to a guess. The comment above the dialog call describes the old captured-position behaviour, so it has to say the position is read when the row is tapped.

Tests should cover three cases. After a write that removes or deactivates a category, the item count matches the new results and no bind throws. A tap on a row after rows shift opens the dialog with the id of the category that row displays. After the adapter is detached and its Realm closed, a later write does not call back into it.

@@ -25,6 +25,7 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,6 +48,14 @@
         // Status is matched as the string "1", not a number, and the ascending sort puts the
         // oldest category at position 0.
         categories = realm.where(CategoriesR.class).equalTo("status","1").sort("created_at", Sort.ASCENDING).findAll();
+        // The results change in place when categories are written, so the list is told to rebind
+        // instead of keeping a size and positions that no longer match the rows.
+        categories.addChangeListener(new RealmChangeListener<RealmResults<CategoriesR>>() {
+            @Override
+            public void onChange(RealmResults<CategoriesR> results) {
+                notifyDataSetChanged();
+            }
+        });
         this.credit = credit;
     }
 
@@ -72,7 +81,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Reading categories after this point fails, so getItemCount must not run again once the
-        // adapter is detached.
+        // adapter is detached, and the change listener is dropped before the Realm closes.
+        categories.removeAllChangeListeners();
         realm.close();
     }
 
@@ -121,9 +131,13 @@
                 PushDownAnim.setPushDownAnimTo(itemView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read when the row is tapped, using the position captured when
-                        // the row was bound.
-                        new orderdialoge(activity, categories.get(position).realmGet$id(), credit).show();
+                        // The id is read when the row is tapped, using the row's current position,
+                        // since the categories may have shifted since the row was bound.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        new orderdialoge(activity, categories.get(current).realmGet$id(), credit).show();
                     }
                 });
             }
